On the question search screen, a filter picked from the filter bar can only be swapped for another one, never simply removed. Even a keyword search keeps sending the last filter type. Let users long-press any of the three filter entries (area, category, type) to drop the picked filter. The three labels should return to their default texts, any open picker should close, a short message should confirm it, and the list should reload from page 1 with the current keyword. If nothing has been picked, a long press should keep acting as an ordinary tap.

The filter state on this screen only moves forward. filterType becomes "9" for an address pick, "10" for a popup category pick and "11" for a type pick, and its own comment says the keyword paths leave the last value in place. typeId is cleared by several paths, but each of those either picks another filter or starts a search. So once a user has picked anything, nothing brings filterType back to the empty value the screen opens with, short of leaving and opening it again.

The natural place for a way out is the filter bar itself. The activity is already the click listener for linGangwei, linQuyu and their neighbours, and a tap there is taken: it opens the matching picker. A long press is free, so I make the activity the long-click listener for linGangwei, linType and linQuyu as well. A separate clear button would be easier to discover, but it needs a layout change, and this can be done in the activity alone. Tapping a selected entry again to clear it would get in the way of changing the choice.

I treat the three entries alike and do not clear only the one under the finger. A pick does not always replace the previous filter: the address and type handlers clear the other two fields, but the popup-category handler clears only areaCode and leaves typeId as it was. There can therefore be two filters worth dropping, and a user who presses the neighbouring entry still gets what they want. It also avoids a half-cleared state in which filterType says "9" while areaCode is empty.

The test for whether there is anything to clear is filterType, not the three ids. Since the keyword paths leave it alone, it can still be "9" after a search has emptied the ids, and the label may then still name an old choice. Checking only areaCode, categoryId and typeId would refuse to tidy up exactly that case. When filterType is empty I return false, so the press is not consumed and the normal click runs on release. When something is cleared I return true, so no picker opens on top of the reloaded list.

Take an address pick with code "520100". filterType is "9" and areaCode is "520100". Today a long press on linQuyu has no handler of its own, so it ends as a plain click and both values stay. With the new handler, filterType, areaCode, categoryId and typeId all become empty, txtQutu reads 地域, txtGangwei reads 品种选择 and txtType reads 品种. The last two are the same texts the address handler already uses for its resets.

The keyword needs a decision. The address handler reloads with an empty string, not the stored keyword. If the user had searched 水稻 before picking an area, passing an empty string after clearing would list everything while the search box probably still shows 水稻. I pass the stored keyword instead, so that case goes back to the 水稻 results, and a user who never searched gets the full list because keyword is then empty. loadQuestions with true is the same refresh route the picks use, which the class comment describes as always restarting at page 1.

Clearing can happen while a picker is open, so I also dismiss the popup, hide layout_2 and the planting/breeding row, and make listView visible again. Without that last step the reload could land in a list hidden behind the type picker. Dismissing a popup that is not showing is harmless. A short toast, 已清除筛选, confirms the gesture, because the list may look much the same afterwards. The comments on the class, typeId and filterType each describe when this state changes, so they have to mention the long press too.

A test should pick an address, call onLongClick, and check that it returns true, that the three labels are back to their defaults, and that the next request carries an empty filter type with the stored keyword. A second case should call it on a fresh screen and expect false with no extra request. GuiNongCloudFragment opens this screen with a plain intent and no extras, and QuestionListsTest reaches it from the home screen; neither is affected, because nothing changes until a long press happens.

@@ -72,9 +72,10 @@
 /**
  * Acts as its own click listener for the filter bar, and receives address picks from AddressDialog
  * and type picks from SearchTypeFragment. All three routes end in the same loadQuestions call, so
- * a new filter always reloads from page 1.
+ * a new filter always reloads from page 1. A long press on a filter entry drops the picked filter
+ * and reloads the same way.
  */
-public class SearchQuestionActivity extends BaseActivity implements View.OnClickListener, AddressDialogEngine.AddressSelectListener, SearchTypeFragment.OnTypeSelectedListener {
+public class SearchQuestionActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AddressDialogEngine.AddressSelectListener, SearchTypeFragment.OnTypeSelectedListener {
     private static final String TAG = "SearchQuestionActivity";
     @BindView(R.id.search)
     EditText search;
@@ -151,7 +152,8 @@
 
     /**
      * Type filter picked in SearchTypeFragment, kept as the type's id in string form. It is
-     * cleared by the address, search-button, activity-result and popup-category paths.
+     * cleared by the address, search-button, activity-result and popup-category paths, and by a
+     * long press on the filter bar.
      */
     private String typeId = "";
 
@@ -170,7 +172,7 @@
     /**
      * Set to "9" by an address pick, "10" by a popup category pick and "11" by a type-fragment
      * pick. The keyword paths leave the last value in place, so it is still sent with later
-     * keyword searches.
+     * keyword searches. Only a long press on the filter bar sets it back to empty.
      */
     private String filterType = "";//筛选类型
 
@@ -277,6 +279,11 @@
         linGangwei.setOnClickListener(this);
         linQuyu.setOnClickListener(this);
         mImgBack.setOnClickListener(this);
+
+        //长按筛选栏清除筛选条件
+        linGangwei.setOnLongClickListener(this);
+        linType.setOnLongClickListener(this);
+        linQuyu.setOnLongClickListener(this);
 
 
         //种植养殖的弹出列表
@@ -903,6 +910,41 @@
 
     }
 
+    /**
+     * 长按筛选栏任意一项，清除已选的筛选条件
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Every filter pick sets filterType, so an empty value means there is nothing to clear.
+        // Returning false then lets the press go on as a normal click.
+        if (TextUtils.isEmpty(filterType)) {
+            return false;
+        }
+        clearFilters();
+        return true;
+    }
+
+    private void clearFilters() {
+        filterType = "";
+        areaCode = "";
+        categoryId = "";
+        typeId = "";
+
+        txtQutu.setText("地域");
+        txtGangwei.setText("品种选择");
+        txtType.setText("品种");
+
+        // Closes whichever picker is open, so the reloaded list is visible.
+        popupWindow.dismiss();
+        layout_2.setVisibility(View.GONE);
+        linYangzhizhongzhi.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+
+        Toast.makeText(SearchQuestionActivity.this, "已清除筛选", Toast.LENGTH_SHORT).show();
+        // Only the filter is dropped; the stored keyword still applies.
+        loadQuestions(true, keyword);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
